When an add-on preview stays on its grey placeholder, nothing shows why. A malformed address for the item is swallowed, and nothing records whether the image came from the cache, whether a background load was posted, or whether an earlier load was dropped. We want a warning whenever a bad address stops a preview from loading. We also want optional debug output for the load decisions, so a stuck preview can be traced from the device log.

Today setItem reads an address from the item and compares it with the previous one. If it differs, it tries to build a URL. A MalformedURLException is caught, the placeholder is shown, and nothing else happens. The exception, its message and the offending address are all thrown away. On a device, a preview that never loads because its address is broken looks the same as one whose load is still queued or was removed. Three outcomes leave no trace at all: a cache hit, a posted WardrobeAddOnPreviewLoader, and the removal of an older pending loadTask. When the address equals the previous one, nothing is reloaded, also without a trace.

I want to use android.util.Log with a single class tag. The file already depends on the Android framework, so no new library comes in. I keep the tag at 19 characters, "WardrobePreviewPage", so it stays inside the old 23-character limit for log tags. The malformed-address case is a real data problem, so it gets an unconditional Log.w that carries the address and the exception. The other messages come from routine paging. AddOnListState and PreviewPagerAdapter call setItem for every page they bind, so those messages are wrapped in Log.isLoggable checks. They cost only an isLoggable check and print nothing unless the tag is switched on. Logging all of them unconditionally would flood the log whenever the user swipes. An early-return style would not fit, because the flow has to continue to buttonsLine.bind and onLongPress.

The cache-hit message goes just before showImage. The removal message goes inside the existing loadTask != null branch, right after removeTask. The posting message follows post. The unchanged-address note becomes an else on the outer comparison, at verbose level, because it is the most frequent. I change no behaviour: the same placeholder, showImage, removeTask and post calls run in the same order. The catch comment still holds: url stays null and no load is posted. The message text only describes that. A test should pin down that a malformed address still leaves bitmap null and posts no task, with the warning as the only new side effect.

Take an item whose address is "not a url". Today setItem shows the placeholder and returns to binding the buttons silently. With the change, the same placeholder appears and one warning line says that address was malformed, with the exception's stack attached. Now take a valid address that FunNetworkUtils already has cached. Today showImage runs with no output. With the change it still runs, and if debug logging is enabled for the tag, one line reports that the preview was served from cache.

onShortPress also removes loadTask without a trace. I leave it alone for now, because that is a paging lifecycle event rather than a load decision. The import of android.util.Log and the tag constant are the only other additions the messages need.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
 import org.springframework.util.Assert;
 
 public class WardrobeAddOnPreviewPageView  extends RelativeLayout implements PressListener {
+
+	private static final String TAG = "WardrobePreviewPage";
 
 	AddOnItem item;
 	private ImageView imageView;
@@ -113,12 +116,16 @@
 			} catch (MalformedURLException e) {
 				// A malformed address leaves url null, so only the placeholder is shown and no
 				// load is posted.
+				Log.w(TAG, "Malformed preview address \"" + currentUrl + "\", showing placeholder only", e);
 				showPlaceholder();
 			}
 			
 			if(url != null){
 				BitmapDrawable preloadedThumb = FunNetworkUtils.getCachedDrawable(getContext(), url);
 				if(preloadedThumb != null){
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Preview for " + url + " served from cache");
+					}
 					showImage(preloadedThumb);
 				} else {
 					showPlaceholder();
@@ -127,11 +134,19 @@
 						// Keeps at most one load per page posted through this field: the previous
 						// one is removed before the new one goes in.
 						TaskExecutor.getInstance().removeTask(loadTask);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Removed pending preview load before loading " + url);
+						}
 					}
 					loadTask = new WardrobeAddOnPreviewLoader(this, url, this.item);
 					TaskExecutor.getInstance().post(loadTask);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Posted preview load for " + url);
+					}
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Preview address unchanged, skipping reload of " + currentUrl);
 		}
 		
 		// Child mode: show only the on/off button
